In JFieldF every JSON key and every value type name is typed out again at each point of use. The getter, the setter and the @SWSDescription annotation of one property agree only because someone kept them in step by hand, and comments have to remind the reader of it. A slip in any of them still compiles and would make a property read one key and write another, or declare a type it does not use. Each key and type name should be stated once in code. Accessor names, signatures, described datatypes, stored keys and values must stay exactly as they are.

The class is a thin typed view over a JSON node. Each of its five properties has a getter that calls getNodeValue with a key and a type tag and casts the result, and a setter that calls setNodeValue with the same key, the same tag and the value. The getter also carries @SWSDescription, whose datatype repeats the tag a third time.

That makes three copies of the tag and two copies of the key per property in code, all plain string literals. Across the four string properties the word "string" stands twelve times, and "boolean" stands three times for the one flag. Nothing ties these copies together. The comment in getVNAME says outright that the tag has to agree with the annotation, which is a rule the code states but does not enforce.

The cost of a slip is what makes this worth fixing. If the setter for the title were spelled "vtitel" while the getter kept "vtitle", the class would compile, the setter would write one key and the getter would read another, and the written title would seem to vanish. If a getter used a tag that does not fit its cast, the failure would probably surface only at run time, since the cast is applied to whatever getNodeValue returns. I see no such slip in the present lines; the weakness is that the next property or rename can introduce one silently.

The natural cure is to give each key and each type name a named constant and have every use refer to it. A misspelled constant name does not compile, which moves the whole class of mistake from run time to build time. The annotation can take part as well, because an annotation argument may be any compile-time constant expression, and a static final String initialised with a literal qualifies.

Constants alone would still leave the tag and the cast repeated in every string getter, so I also want the pairing of tag and Java type to live in one place. Four small private methods do that: one reads a string by key, one writes a string by key, and two do the same for the boolean. A string getter then only names its key, and it can no longer combine the string cast with a wrong tag.

For the boolean there is just one property, so its two helpers have one caller each. I still prefer them to a direct call in the flag accessors, because otherwise the file would have two idioms side by side and the next flag would start by copying the loose one. It is also the right home for the remark about the boxed result, which concerns any flag and not just this one.

I considered an enum that holds key and type together, since that would tie the two even more tightly. It does not work for the annotation: a value fetched from an enum instance is not a constant expression, so the datatype would have to remain a literal and the very agreement I am after would stay manual. Plain constants serve both the annotation and the calls.

The list class has the same kind of literal. Its newItem passes "jfieldf" as the parent path, with a comment saying it must match the key under which the list is stored. I move that value to a constant as well and take the comment with it. The nested class can read a private static member of the enclosing class, and I give the constant the distinctive name JFIELDF_PATH so that it is unlikely to be shadowed by something inherited from JList.

Naming needs the same care for the helpers. A private method with the same signature as an accessible method inherited from JObject would not compile, so I choose names that say exactly what they do, such as readStringKey and writeBooleanKey, and avoid short ones like getString. Not starting them with get or set also keeps them from looking like properties to anything that scans accessors, though being private they are probably ignored anyway.

Take a node holding vname with the text "price". Today getVNAME calls getNodeValue("vname", "string") and casts the result to String. Afterwards it calls readStringKey with KEY_VNAME, which calls getNodeValue with "vname" and "string" and applies the same cast. The arguments reaching the base class are identical, so whatever comes back for a present, missing or null value comes back unchanged.

The flag is the other example. setBOVERRIDE(Boolean.TRUE) today results in setNodeValue("boverride", "boolean", Boolean.TRUE), and afterwards the same three arguments arrive through writeBooleanKey. The helper parameter is declared as Boolean and the string one as String, the same static types the setters pass now, so should setNodeValue have overloads, the same one is chosen. Reading keeps the boxed Boolean too, with no unboxing anywhere, so an unset flag is not turned into a failure or a default.

The annotations keep their effective values: the compiler stores the constant's value, so a tool that reads @SWSDescription through reflection or from class files sees "string" and "boolean" as before. The one case to check is a generator that parses the source text, since it would meet the identifier in place of the literal. I think reflection is far more likely, but it deserves a look before merging.

The Javadoc of each getter still names the key in its @return line, and I leave that alone. It is documentation for the reader of the accessor, it stays true, and replacing it with a reference to a private constant would make it less useful. The two inline comments about tags agreeing go away from the getters, because the accessors no longer contain a tag that could disagree; what remains worth saying moves next to the constants and helpers.

A test should pin the stored form, not the helpers. For each property, set a value and check both that the getter returns it and that it sits under the literal key, with the expected key written out in the test so that a changed constant is caught. A second check can read the datatype from the annotation of each getter and compare it with "string" for the four text properties and "boolean" for getBOVERRIDE. An unset flag should also be compared with what it yields today, so the boxed behaviour is held in place.

@@ -10,6 +10,27 @@
 public class JFieldF extends JObject {
 
     /**
+     * Value type names. The same constants go into @SWSDescription and into the node access, so
+     * the declared and read types cannot differ.
+     */
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+
+    /**
+     * Parent path of the list items. It must match the key under which the list is stored.
+     */
+    private static final String JFIELDF_PATH = "jfieldf";
+
+    /**
+     * Keys of the JSON node, one per property.
+     */
+    private static final String KEY_VNAME = "vname";
+    private static final String KEY_VTITLE = "vtitle";
+    private static final String KEY_VTYPE = "vtype";
+    private static final String KEY_VPATH = "vpath";
+    private static final String KEY_BOVERRIDE = "boverride";
+
+    /**
      * Wrapper over a JSON node with no nested objects, so every accessor maps straight onto one
      * key.
      */
@@ -43,8 +64,7 @@
 
         @Override
         protected JFieldF newItem(JsonNode node) {
-            // The parent path "jfieldf" must match the key under which this list is stored.
-            return new JFieldF("jfieldf", node);
+            return new JFieldF(JFIELDF_PATH, node);
         }
     }
 
@@ -53,11 +73,9 @@
      *
      * @return node.path("vname")
      */
-    @SWSDescription(datatype = "string")
+    @SWSDescription(datatype = TYPE_STRING)
     public String getVNAME() {
-        // The tag "string" has to agree with the datatype in @SWSDescription, or the declared and
-        // read types would differ.
-        return (String) getNodeValue("vname", "string");
+        return readStringKey(KEY_VNAME);
     }
 
     /**
@@ -66,7 +84,7 @@
      * @param value устанавливаемое значение
      */
     public void setVNAME(String value) {
-        setNodeValue("vname", "string", value);
+        writeStringKey(KEY_VNAME, value);
     }
 
     /**
@@ -74,9 +92,9 @@
      *
      * @return node.path("vtitle")
      */
-    @SWSDescription(datatype = "string")
+    @SWSDescription(datatype = TYPE_STRING)
     public String getVTITLE() {
-        return (String) getNodeValue("vtitle", "string");
+        return readStringKey(KEY_VTITLE);
     }
 
     /**
@@ -85,7 +103,7 @@
      * @param value устанавливаемое значение
      */
     public void setVTITLE(String value) {
-        setNodeValue("vtitle", "string", value);
+        writeStringKey(KEY_VTITLE, value);
     }
 
     /**
@@ -93,9 +111,9 @@
      *
      * @return node.path("vtype")
      */
-    @SWSDescription(datatype = "string")
+    @SWSDescription(datatype = TYPE_STRING)
     public String getVTYPE() {
-        return (String) getNodeValue("vtype", "string");
+        return readStringKey(KEY_VTYPE);
     }
 
     /**
@@ -104,7 +122,7 @@
      * @param value устанавливаемое значение
      */
     public void setVTYPE(String value) {
-        setNodeValue("vtype", "string", value);
+        writeStringKey(KEY_VTYPE, value);
     }
 
     /**
@@ -112,9 +130,9 @@
      *
      * @return node.path("vpath")
      */
-    @SWSDescription(datatype = "string")
+    @SWSDescription(datatype = TYPE_STRING)
     public String getVPATH() {
-        return (String) getNodeValue("vpath", "string");
+        return readStringKey(KEY_VPATH);
     }
 
     /**
@@ -123,7 +141,7 @@
      * @param value устанавливаемое значение
      */
     public void setVPATH(String value) {
-        setNodeValue("vpath", "string", value);
+        writeStringKey(KEY_VPATH, value);
     }
 
     /**
@@ -131,11 +149,9 @@
      *
      * @return node.path("boverride")
      */
-    @SWSDescription(datatype = "boolean")
+    @SWSDescription(datatype = TYPE_BOOLEAN)
     public Boolean getBOVERRIDE() {
-        // The "boolean" tag matches the annotation. The boxed result lets an unset flag come back
-        // as something other than true or false.
-        return (Boolean) getNodeValue("boverride", "boolean");
+        return readBooleanKey(KEY_BOVERRIDE);
     }
 
     /**
@@ -144,7 +160,46 @@
      * @param value устанавливаемое значение
      */
     public void setBOVERRIDE(Boolean value) {
-        setNodeValue("boverride", "boolean", value);
+        writeBooleanKey(KEY_BOVERRIDE, value);
+    }
+
+    /**
+     * Reads a string property. The type tag and the cast are paired only here.
+     *
+     * @param key key of the property in the node
+     */
+    private String readStringKey(String key) {
+        return (String) getNodeValue(key, TYPE_STRING);
+    }
+
+    /**
+     * Writes a string property under the same type tag that readStringKey uses.
+     *
+     * @param key   key of the property in the node
+     * @param value value to store
+     */
+    private void writeStringKey(String key, String value) {
+        setNodeValue(key, TYPE_STRING, value);
+    }
+
+    /**
+     * Reads a flag. The boxed result lets an unset flag come back as something other than true or
+     * false.
+     *
+     * @param key key of the property in the node
+     */
+    private Boolean readBooleanKey(String key) {
+        return (Boolean) getNodeValue(key, TYPE_BOOLEAN);
+    }
+
+    /**
+     * Writes a flag under the same type tag that readBooleanKey uses.
+     *
+     * @param key   key of the property in the node
+     * @param value value to store
+     */
+    private void writeBooleanKey(String key, Boolean value) {
+        setNodeValue(key, TYPE_BOOLEAN, value);
     }
 
 }
